The loading arrow in the waterfall list can take a tap when it should not be there. While it sits at the top edge, a tap on its area starts a refresh even if the arrow is hidden or visibleAtEdge is false, and drawing does not respect visibleAtEdge either. The tappable area is also only as fresh as the last setPosition call, so it can lag behind the arrow's real place. Drawing and tapping should always agree, following the arrow's current position, hidden state and visibleAtEdge. Users should never trigger a reload by touching something they cannot see.

The arrow has two jobs at the top edge, being drawn and taking a tap, and each decides for itself whether the arrow is there. The two decisions are not the same. The guard in draw returns when getTop() is greater than minY or when hidden is set. onTouch checks that the start point lies inside bounds and that getTop() is not greater than minY, and then calls notifyClicked. It never looks at hidden, so a hidden arrow still takes the tap.

The second gap is visibleAtEdge. At the edge, setPosition copies it into visible, and the field's comment calls it the visibility the arrow takes at minY. Yet neither the guard in draw nor the checks in onTouch read visible or visibleAtEdge. Inside this class the flag is recorded and then ignored at the two moments that matter. The list probably tests visible before it draws an item, but whether it does the same before passing on touches still has to be checked, and the arrow should not depend on it.

The third gap is the age of the hit box. setPosition fills bounds from getTop() and getHeight(), and onTouch reads that stored rectangle later. The edge test beside it, however, calls getTop() afresh. So one touch is judged partly by the position at the last setPosition and partly by the position now. If minY or the height moves in between, the two halves describe different arrows. Whether anything changes minY without a setPosition afterwards still has to be checked, but nothing in these lines prevents it.

A concrete case shows the first two gaps. Say minY is 0, getHeight() gives 80, GlobalParam.minScreenSize is 480 and visibleAtEdge is false. setPosition runs with the unclamped top at -10, so getTop() gives 0, bounds becomes 0, 0, 480, 80 and visible becomes false. A touch that starts at 200, 40 lies inside bounds, getTop() > minY is false, and onTouch calls notifyClicked and returns true. The guard in draw lets drawing through as well. Setting hidden to true stops the drawing but leaves the touch result at true.

With the new code the same touch first meets isArrowShown(). visibleAtEdge is false, so it answers false, onTouch returns false and notifyClicked does not run. draw asks the same question and returns early. With visibleAtEdge true and hidden false, the test passes, the box comes out as 0, 0, 480, 80 again, and the touch at 200, 40 calls notifyClicked and returns true as it does today.

The second case is the stale box. Start from the same position with visibleAtEdge true, then let minY become 50 with no further setPosition. getTop() now gives 50, so the arrow belongs between 50 and 130. Today bounds still covers 0 to 80, so a touch at y 20 starts a refresh above the arrow and a touch at y 100 on the arrow does nothing. Working the box out when the touch arrives gives 50 to 130, so y 20 misses and y 100 hits.

The cure I want is one answer to the question of whether the arrow is shown, used by both methods. I put it in a private isArrowShown(), which combines hidden, visibleAtEdge and the edge test. Adding hidden to the condition in onTouch would be the shortest repair, but it would leave two conditions side by side that can drift apart again, which is how this problem comes about in the first place.

I read visibleAtEdge directly and not visible, although visible looks like the natural choice. visible only takes the value of visibleAtEdge inside setPosition, so it has the same age problem as the box. The flow that owns the arrow sets leadComponent.visibleAtEdge to true from outside, and a plain public field cannot notify the arrow when that happens. If draw started to trust visible, an arrow switched on after its last setPosition would stay blank until the list moved, although today's guard would let it draw. Reading the source field avoids that.

visible itself keeps being set in setPosition, both at the edge and away from it, exactly as before. It seems to be inherited from the base item, and the list may well read it, so I do not want draw or onTouch to write to it. That means visible can still trail visibleAtEdge until the next setPosition, and the comment on the public field should say so plainly instead of asking callers to set it beforehand.

For the hit box I considered keeping the stored rectangle and also refreshing it from more places, but that only shortens the time it can be wrong. Filling it at the moment of the test removes the question. A small private method, isPointOnArrow, takes the point, sets bounds from the current top and height and returns bounds.contains. I keep the existing RectF and refill it, so a touch allocates nothing new. Once that is in place, setPosition has no reason to fill the box, and I let it stop doing so.

The edge comparison stays as it is. getTop() returns minY when the unclamped top is at or below that value, and the unclamped top otherwise, so getTop() <= minY holds exactly when the arrow has reached the edge, equality included. The old guards use the opposite test, getTop() > minY, to leave early. Giving the comparison a name, isArrowAtEdge, lets setPosition share it too without changing its outcome.

The shape of the rectangle is unchanged: from 0 to GlobalParam.minScreenSize across, and from the clamped top down by getHeight(). RectF.contains includes the left and top sides and excludes the right and bottom ones, so at minY 0 and height 80 a touch at y 0 counts and one at y 80 does not, as now. Only the start point of the gesture is tested, also as now. A drag that begins on a shown arrow therefore still counts as a tap; changing that is a different question.

One visible consequence deserves care. An arrow whose visibleAtEdge nobody has set to true is no longer drawn by draw, even when draw is called on it directly. The field starts as false unless something sets it, so the arrow stays blank and deaf until its owner allows it. That is what the field promises, and the flow does turn it on, so I take this as the intended result and not as a loss. Both changes go in the direction of the existing comment.

A test should pin the agreement between the two methods. At the edge, with a start point inside the box, onTouch should return true and notify the listener once only when hidden is false and visibleAtEdge is true, and false with no notification for the other three combinations. Another check should switch visibleAtEdge on after setPosition and expect the next touch to count. A third should move minY from 0 to 50 without calling setPosition and expect y 100 to hit and y 20 to miss. Last, an arrow with its top below the edge should still refuse every touch.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width refresh arrow with a loading label in a GL waterfall list, and reports a tap
  * on it to the listener. The constructor scales all base pixel sizes and loads the texture and
- * label, so release must run once they are no longer needed. setPosition refreshes the tap bounds,
- * arrow direction and visibility. getTop never reports a top above minY, so draw and onTouch act
- * only while the arrow sits at that edge.
+ * label, so release must run once they are no longer needed. setPosition refreshes the arrow
+ * direction and the visible flag. getTop never reports a top above minY, so the arrow can be shown
+ * only while it sits at that edge. draw and onTouch share one test for this, which also honours
+ * hidden and visibleAtEdge as they stand at the time of the call, so an arrow that is not drawn
+ * never takes a tap.
  */
 package com.brilezo.lock.object.functional.waterfallsflow;
 
@@ -23,7 +25,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Arrow item whose drawing and hit testing depend on whether its clamped top has reached minY.
+ * Arrow item that is drawn and can be tapped only while its clamped top has reached minY, it is
+ * not hidden and visibleAtEdge allows it.
  */
 public final class WaterfallArrow extends WaterfallItem {
     private float arrowSize;
@@ -38,7 +41,9 @@
     private Paint textPaint;
     private Sprite arrowImage;
     /**
-     * Visibility the arrow takes while it sits at minY; set from outside before setPosition runs.
+     * Whether the arrow may be shown and tapped while it sits at minY. It is set from outside and
+     * read by draw and onTouch on every call, so a change counts at once there; the visible flag
+     * follows at the next setPosition.
      */
     public boolean visibleAtEdge;
 
@@ -77,13 +82,37 @@
         return super.getTop() <= minY ? minY : super.getTop();
     }
 
+    // Since getTop is at least minY, this holds only when the unclamped top has reached minY.
+    private boolean isArrowAtEdge() {
+        return getTop() <= minY;
+    }
+
+    /**
+     * Tells whether the arrow is to be seen right now. Both draw and onTouch rely on this, and it
+     * reads visibleAtEdge itself because the visible flag is only as fresh as the last
+     * setPosition.
+     */
+    private boolean isArrowShown() {
+        return !this.hidden && this.visibleAtEdge && isArrowAtEdge();
+    }
+
+    /**
+     * Tests a point against the area the arrow covers right now. The box is filled anew for each
+     * test, so it cannot lag behind a changed minY or height.
+     */
+    private boolean isPointOnArrow(float x, float y) {
+        float top = getTop();
+        // The hit box spans the screen width from the clamped top down by the item height.
+        this.bounds.set(0.0F, top, GlobalParam.minScreenSize, top + getHeight());
+        return this.bounds.contains(x, y);
+    }
+
     public final void setPosition(float x, float y) {
         // The base method stores its first argument as baseY and its second as scrollY.
         super.setPosition(x, y);
-        // The hit box spans the screen width from the clamped top down by the item height.
-        this.bounds.set(0.0F, getTop(), GlobalParam.minScreenSize, getTop() + getHeight());
-        // At the edge the arrow points down and shows only if visibleAtEdge allows it.
-        if (getTop() <= minY)
+        // The hit box is not stored here; onTouch works it out when a touch arrives.
+        // At the edge the arrow points down and the visible flag takes over visibleAtEdge.
+        if (isArrowAtEdge())
         {
             this.arrowUp = false;
             this.visible = this.visibleAtEdge;
@@ -94,9 +123,8 @@
     }
 
     public final void draw(GL10 gl, GlCanvas canvas) {
-        // Since getTop is at least minY, drawing happens only when the unclamped top has reached
-        // minY.
-        if ((getTop() > minY) || (this.hidden)) {
+        // The same test guards onTouch, so the arrow is drawn exactly when it can be tapped.
+        if (!isArrowShown()) {
             return;
         }
         float f = GlobalParam.minScreenSize / 2;
@@ -111,18 +139,18 @@
     }
 
     public final boolean onTouch(TouchTracker tracker) {
-        boolean bool = false;
+        // An arrow that is not drawn must not start a refresh or consume the touch.
+        if (!isArrowShown()) {
+            return false;
+        }
         // Only the touch start point is tested, so a gesture that starts on the arrow counts even
         // if it moves away.
-        if (this.bounds.contains(tracker.getStartPos().x, tracker.getStartPos().y)) {
-            if (getTop() > minY) {
-                return bool;
-            }
-            // Fires the listener's onRefresh and consumes the touch.
-            notifyClicked();
-            bool = true;
+        if (!isPointOnArrow(tracker.getStartPos().x, tracker.getStartPos().y)) {
+            return false;
         }
-        return bool;
+        // Fires the listener's onRefresh and consumes the touch.
+        notifyClicked();
+        return true;
     }
 
     public final void reset() {
